The custom validation message for a domain name can only show the rejected value. A message shared across account types cannot say which account type the value was checked against. Messages should be able to name the current AccountType as well. Existing messages must keep working unchanged.

Today `getCustomValidationException` takes the message from `getCustomErrorString` and formats it with `MessageFormat`. The only argument it passes is the rejected value, as `{0}`. The pattern and the message both depend on the sibling AccountType attribute, but its value never reaches the text. A translator who writes one generic message, for instance under `.invalidMsg`, cannot say "not valid for account type X". The only workaround is a separate key per account type. That does not help for unregistered types, which fall back to the "default" pattern and to `.invalidMsg`.

I want to pass the AccountType value as a second argument, `{1}`. `MessageFormat` ignores arguments that the pattern does not reference, so existing messages that use only `{0}` format exactly as before. To get the value, I add a small private helper. It walks from `getPolicyDomAttribute().getParent()` to the "AccountType" attribute, the same way the two existing methods already do. It returns an empty string when there is no parent element, no attribute, or no value, so the message never shows "null". I read the value as an `Object` and call `toString()` so the helper does not depend on the declared return type of `getValue()`. I leave `getValidatingRegExp` and `getCustomErrorString` alone, because switching them to the helper would change what callers get.

Example: take the message "{0} is not a valid domain for {1}", AccountType "Windows_Domain", and the rejected value "SIXTEEN-CHARS-XX". Today `MessageFormat` finds no argument 1 and yields "SIXTEEN-CHARS-XX is not a valid domain for {1}". With the change it yields "SIXTEEN-CHARS-XX is not a valid domain for Windows_Domain". If the AccountType attribute is missing, `{1}` becomes an empty string.

`validate` and `internalValidate` are untouched, so the existing assertions keep their results. A test should pin down two things. A `{0}`-only message still formats as before. A message using `{1}` shows the current account type, and shows an empty string when the attribute is absent.

@@ -35,6 +35,25 @@
         super.dispose();
     }
     
+    // Returns the value of the sibling AccountType attribute, or "" when there is no parent
+    // element, no AccountType attribute or no value.
+    private String getAccountType()
+    {
+        PolicyDomElement parentElement = getPolicyDomAttribute().getParent();
+
+        if( parentElement != null ) {
+            PolicyDomAttribute siblingAttribute = parentElement.getAttribute( "AccountType" );
+
+            if( siblingAttribute != null ) {
+                Object accountType = siblingAttribute.getValue();
+                if( accountType != null ) {
+                    return accountType.toString();
+                }
+            }
+        }
+        return "";
+    }
+
     public String getValidatingRegExp()
     {
         String regExp = ""; 
@@ -111,8 +130,9 @@
         String customMessage = getCustomErrorString();
 
         if( customMessage != null && customMessage.length() > 0 ) {
-            // The rejected value fills placeholder {0} of the custom message.
-            return new ValidationException( MessageFormat.format( customMessage , new Object[] {value} ) );
+            // The rejected value fills placeholder {0} of the custom message and the AccountType
+            // value fills {1}; messages that use only {0} are unaffected.
+            return new ValidationException( MessageFormat.format( customMessage , new Object[] {value, getAccountType()} ) );
         } else {
             return e;
         }
